Local notifications can only fire once. A daily or hourly reminder means the app has to register the entry again each time it runs, and if the app is not opened in between, the reminder simply stops. Callers should be able to register a notification that first fires at a given time and then again at a fixed interval until it is cancelled. If the device was asleep through several due times, it should fire once and then resume on the regular schedule, with no burst of catch-up notifications. Existing one-shot registrations must behave exactly as they do now.

Today every entry in `m_List` is one-shot. The polling thread wakes once a second and asks `checkAppearTime` for the first entry whose `m_AppearTime` has passed. It hands that entry to `runNotification` and then calls `m_List.remove(info)` unconditionally. `NotificationInfo` has no field that says anything about repetition, and `Update` takes only a single `Time`. So a recurring reminder cannot be expressed at all. The caller has to call `Update` again after each firing, and nothing in this service tells it when that happened.

The natural home for repetition is the entry itself. I give `NotificationInfo` a `m_RepeatInterval` in milliseconds, where 0 or less means one-shot. I add a five-argument `Update` that takes the interval. The existing four-argument `Update` becomes a thin wrapper that passes 0, so `LocalNotificationManager` keeps calling it unchanged and gets one-shot entries exactly as before. `NotificationInfo` keeps its current constructor and `set` signatures too, each delegating to a new overload with 0, because it is a public nested class and other code may build it directly. One consequence follows from this: re-registering a repeating key through the old `Update` turns repetition off. I think that is right, since `Update` already replaces every other field of a matching entry.

In the polling loop, after `runNotification(info)`, a repeating entry is no longer removed. It stays in the list and its `m_AppearTime` moves forward. I considered simply adding one interval. That breaks after a long sleep: the new time would still lie in the past, and the entry would fire again on each following tick until it caught up. That is exactly the burst the task rules out. Instead I take the current time and compute how many whole intervals have elapsed since `m_AppearTime`, plus one, and advance by that many intervals. This is arithmetic rather than a loop, so a tiny interval after a long gap costs nothing. The new time stays aligned to the original schedule and is always strictly after now.

Two examples show the values. Take an entry with `m_AppearTime` 10000 and interval 60000. It fires at now = 10500. Under the present lines it is removed and the list may become empty. Under the new lines, missed = 500 / 60000 + 1 = 1, so `m_AppearTime` becomes 70000 and the entry stays. If the device slept and the tick happens at now = 200000, the old code fires and removes it. The new code fires once, computes missed = 190000 / 60000 + 1 = 4, and sets the time to 250000. The next notification then comes at the next slot of the original 60-second grid.

The `when` passed to `GenerateNotification` is still `info.m_AppearTime`, read inside `runNotification` before the reschedule. So each notification carries the time it was due, not the next one. The reschedule happens inside the same `synchronized(LocalNotificationService.class)` block as the check, so a concurrent `Update` or `Cancel` on the UI thread cannot see a half-advanced entry.

Cancellation needs nothing new. `Cancel` and `CancelAll` remove entries by key or wholesale, whatever their interval. The existing empty-list check at the end of each tick then stops the service. A repeating entry does keep the service and its thread alive until it is cancelled. That is inherent to the feature, and callers that use it are expected to cancel. The `NotificationInfo(...)` constructor now routes through `set`, so the field assignments live in one place.

The class header comment says the thread posts one due entry and removes it. That becomes false for repeating entries, so I reword it to describe both cases. The comment on the new `Update` overload explains what an interval of 0 or less means.

A test should register a one-shot entry and a repeating entry with times in the past, then let the service tick. It should check that the one-shot entry leaves `m_List` while the repeating one remains, with `m_AppearTime` strictly greater than now and congruent to the original time modulo the interval. It should then check that `Cancel` on the repeating key empties the list and the service stops. It should also check that calling the four-argument `Update` on an existing repeating key resets its interval to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of pending notifications keyed by UniqueKey. While the service runs, a
- * single thread checks the list once a second, posts one due entry, removes it, and stops the
- * service once the list is empty. Update, Cancel and CancelAll are static synchronized methods, so
+ * single thread checks the list once a second and posts one due entry. A one-shot entry is then
+ * removed; a repeating entry is moved to its next appear time after now. The service stops once
+ * the list is empty. Update, Cancel and CancelAll are static synchronized methods, so
  * they share the class lock that the thread takes. PrepareNotificationSound copies a sound asset
  * into the app's files directory, and GenerateNotification uses that file's path as the
  * notification sound.
@@ -93,7 +94,17 @@
     			    CommonUtilities.LOGD(TAG,"runNotification");
     			    // Notificationを通知する
     			    runNotification(info);
-    			    m_List.remove(info);
+    			    if(info.m_RepeatInterval > 0){
+    				// Repeating entry: advance to the next slot after now, skipping any
+    				// slots that were missed while the device slept.
+    				long now = System.currentTimeMillis();
+    				if(now >= info.m_AppearTime){
+    				    long missed = (now - info.m_AppearTime) / info.m_RepeatInterval + 1;
+    				    info.m_AppearTime += missed * info.m_RepeatInterval;
+    				}
+    			    }else{
+    				m_List.remove(info);
+    			    }
     			}
 	    		// The check runs on every tick even when nothing fired, so a list emptied by
 	    		// Cancel or CancelAll stops the service within about a second.
@@ -135,18 +146,24 @@
     
     // 通知リストにNotificationを登録
     public static synchronized void Update(Activity activity, int UniqueKey, String TickerText, long Time){
+	Update(activity, UniqueKey, TickerText, Time, 0);
+    }
+
+    // Registers a notification that is posted at Time and then every RepeatInterval msec until
+    // cancelled. A RepeatInterval of 0 or less makes it one-shot.
+    public static synchronized void Update(Activity activity, int UniqueKey, String TickerText, long Time, long RepeatInterval){
 	Iterator<NotificationInfo> iter = m_List.iterator();
 	while(iter.hasNext()){
 	    NotificationInfo info = iter.next();
 	    if(info.m_UniqueKey == UniqueKey){
 		// 既に登録済なら情報を更新
-		info.set(activity, UniqueKey, TickerText, Time);
+		info.set(activity, UniqueKey, TickerText, Time, RepeatInterval);
 		CommonUtilities.LOGD(TAG, "Update - set : UniqueKey = " + UniqueKey);
 		return;
 	    }
 	}
 	// 通知リストに無いなら登録
-	m_List.add(new NotificationInfo(activity, UniqueKey, TickerText, Time));
+	m_List.add(new NotificationInfo(activity, UniqueKey, TickerText, Time, RepeatInterval));
 	CommonUtilities.LOGD(TAG, "Update - add : UniqueKey = " + UniqueKey);
     }
 
@@ -257,21 +274,30 @@
 	public int     m_UniqueKey  = 0;
 	public String  m_TickerText;// 表示テキスト
 	public long    m_AppearTime = 0; // 通知開始時刻(msec)
+	public long    m_RepeatInterval = 0; // repeat interval (msec); 0 or less means one-shot
 	
 	public NotificationInfo(Activity activity, int UniqueKey, String TickerText, long Time)
+	{
+	    this(activity, UniqueKey, TickerText, Time, 0);
+	}
+	
+	public NotificationInfo(Activity activity, int UniqueKey, String TickerText, long Time, long RepeatInterval)
+	{
+	    set(activity, UniqueKey, TickerText, Time, RepeatInterval);
+	}
+	
+	public void set(Activity activity, int UniqueKey, String TickerText, long Time)
+	{
+	    set(activity, UniqueKey, TickerText, Time, 0);
+	}
+	
+	public void set(Activity activity, int UniqueKey, String TickerText, long Time, long RepeatInterval)
 	{
 	    m_Context     = activity.getApplicationContext();
 	    m_UniqueKey   = UniqueKey;
 	    m_TickerText  = TickerText;
 	    m_AppearTime  = Time;
-	}
-	
-	public void set(Activity activity, int UniqueKey, String TickerText, long Time)
-	{
-	    m_Context     = activity.getApplicationContext();
-	    m_UniqueKey   = UniqueKey;
-	    m_TickerText  = TickerText;
-	    m_AppearTime  = Time;
+	    m_RepeatInterval = RepeatInterval;
 	}
     }
 }
